When a rect has a negative width or height, for example after an animated width passes below zero, its SVG export writes those negative values as they are. SVG treats a negative width or height as an error, so the exported rect is invalid. The export should describe the same box with positive sizes.

The rect keeps its geometry in coords as x, y, width and height, and prepare builds the four edges from x to x + width and from y to y + height. On screen a negative width or height still draws a sensible box, because each edge just runs the other way. Nothing keeps these values positive. setProperty stores whatever Float it gets, and the width and height keyframes in applyKeyframes write ImageMath.valueAt results straight into coords[2] and coords[3]. writeSvg then passes coords[0..3] through toPixel one by one. A rect at x=30 with width -20 is therefore exported as x="30" width="-20", assuming toPixel is a plain scale. SVG rejects that, although the box on screen spans 10 to 30.

I want to fix this only at the point of export. Forcing coords to be positive in setProperty or in applyKeyframes would change what getProperty returns. It would also break an animation that moves through zero on purpose, and it would change the saved data. The drawing code already copes with negative sizes. So I add a small private helper that returns a fresh array. When width is negative, the helper moves x by the width and flips the sign of the width, and it does the same for y and height. writeSvg reads x, y, width and height from that array instead of from coords. I still call toPixel with the same indices 0 to 3, so the axis scaling stays the same. Stroke width and the other attributes are untouched.

Some cases to cover. Width and height can both be negative, and the helper handles each axis on its own. A size of exactly zero is left as it is. Positive sizes give the same numbers as today. For x=10, y=5, width 20, height 8 the helper returns the same four values. For x=30, y=13, width -20, height -8 it returns x=10, y=5, width 20, height 8, which is the box prepare draws. The helper never writes back into coords, so save, getProperty and the drawn segments stay as they are. A test should export a rect with negative sizes and check the corrected x, y, width and height attributes. It should also check that a normal rect exports exactly as before. I also update the comment on writeSvg to mention the normalisation.

@@ -99,6 +99,27 @@
     segments[1].attach(parent);
     segments[2].attach(parent);
     segments[3].attach(parent);
+  }
+
+  /**
+   * Returns x, y, width and height with negative sizes folded into the origin, because SVG treats a
+   * negative width or height as an error. coords itself is left as it is.
+   */
+  private float[] normalizedCoords()
+  {
+    float[] box = new float[] { coords[0], coords[1], coords[2], coords[3] };
+
+    if (box[2] < 0)
+    {
+      box[0] += box[2];
+      box[2] = -box[2];
+    }
+    if (box[3] < 0)
+    {
+      box[1] += box[3];
+      box[3] = -box[3];
+    }
+    return box;
   }
 
   public final void refresh()
@@ -228,15 +249,18 @@
   }
 
   /**
-   * Values are written in pixels via toPixel. Stroke width uses index 4.
+   * Values are written in pixels via toPixel. Stroke width uses index 4. A negative width or height
+   * is written as a positive size with x or y moved to the opposite edge.
    */
   public final void writeSvg(PrintStream out)
   {
+    float[] box = normalizedCoords();
+
     out.print("\t\t\t<rect");
-    out.print(" x=\"" + Integer.toString(toPixel(coords[0], 0)) + "\"");
-    out.print(" y=\"" + Integer.toString(toPixel(coords[1], 1)) + "\"");
-    out.print(" width=\"" + Integer.toString(toPixel(coords[2], 2)) + "\"");
-    out.print(" height=\"" + Integer.toString(toPixel(coords[3], 3)) + "\"");
+    out.print(" x=\"" + Integer.toString(toPixel(box[0], 0)) + "\"");
+    out.print(" y=\"" + Integer.toString(toPixel(box[1], 1)) + "\"");
+    out.print(" width=\"" + Integer.toString(toPixel(box[2], 2)) + "\"");
+    out.print(" height=\"" + Integer.toString(toPixel(box[3], 3)) + "\"");
     out.print(" stroke-width=\"" + Integer.toString(toPixel(strokeWidth, 4)) + "\"");
     out.print(" stroke-linejoin=\"round\"");
     writeSvgAttributes(out, false, false);
